The protection checks for wave-mob wall breaking only ever save an area that covers the whole two-high wall exactly. Nothing pins down that a saved dungeon or raider-camp area protects only the blocks inside it. An area holding just the bottom wall block should spare that block while the top is still broken. An area lying beside the wall should not protect the wall at all. Both cases should be covered for each data name. Without them, protection that is too wide, or that is ignored and only matches by chance, would still pass.

The break tests share one setup, mobBehindWall. It starts a blood moon at a village, keeps a single wave mob at x 20.5, builds a two-high wall at WALL and WALL_TOP on x 18, and gives the mob a villager target beyond it. After 300 ticks the tests read which wall blocks have turned to air. anchorsUnbreakableAndProtectedBlocksStay has three parts: the village lamp as the bottom block, bedrock, and a protected area saved under "pzc_dungeons" or "pzc_raider_camps".

The protected-area part builds a CompoundTag with "Min" and "Max" set to the packed longs of WALL and WALL_TOP. It wraps that tag in a ListTag under "Areas" and puts the result into world.save under the data name. It then asserts that neither wall block is air.

That covers one shape only: the area and the wall are the same two blocks. The assertions pass whether the breaking code honours the box's bounds or treats any saved area as a reason to leave the wall alone. They also pass if a too-wide check, or one that ignores the Y range, spares more than the box holds. The box semantics, a Min corner and a Max corner, are the thing worth pinning, and no case currently looks at a block outside the box.

I want two cases, each run under both data names. In the first, the area is just WALL, with Min and Max both at (18, 64, 0). The bottom block must stay and WALL_TOP must be broken.

That expectation is not a guess about the breaking code. The anchored case already shows the same outcome when the bottom block is spared for another reason: the lamp stays and WALL_TOP ends as air. So a mob facing a wall whose bottom block cannot be taken still removes the block above. A box limited to WALL should give the same picture.

In the second case, the area is a single block at (18, 64, 5). That is on the wall's x, but five blocks along z from the mob's line of approach. The wall must then break exactly as in aWaveMobBreaksTheWallBetweenItAndItsTarget, where nothing is saved and both WALL and WALL_TOP end as air after 300 ticks.

Take the wall bottom as an example. Today only a box from WALL to WALL_TOP is tested, and the answer is "stays". With the new cases, a box of WALL alone gives "stays" for WALL and "air" for WALL_TOP. A box at (18, 64, 5) gives "air" for both. A breaking routine that checks only whether any area exists under the name would keep both blocks in the second case, and that case would fail.

The box-building code would otherwise appear three times. I am moving it into a private static helper that takes the world, the data name and the two corners. It builds the same tag, with "Min", "Max" and "Areas" as before, and puts it into world.save. The stored layout stays exactly as the existing loop writes it, because that is the format the protection code reads.

The existing loop then calls the helper with WALL and WALL_TOP. I am also moving the two data names into a shared list constant so that the three loops cannot drift apart. The loop's comment about packed longs under "Min" and "Max" moves to the helper's doc comment, since the loop no longer builds the tag. The "put into the save before mobBehindWall runs its first tick" note stays at the call site, where the ordering matters.

The new tests follow the file's day rule: each world's moon day is its win day plus 7, and no two worlds share days. The existing protected loop uses win days 540 and 550. The infection tests start at 600. The partial-area test therefore takes 560 and 570, and the beside-the-wall test takes 580 and 590, with moon days 567, 577, 587 and 597. Each round ends with nextMorning, as every other world in the file does. Failure messages carry the data name so that a failure points at the name that misbehaved.

Neither new test sets the mob's f_19797_ offset. The anchored case also leaves it alone and still expects WALL_TOP to break within 300 ticks, so the default timing is enough. mobBehindWall is called with stoneBottom true, so WALL is stone and not air before the mob starts. A "stays" result therefore means the block was spared, not that it was never there.

The @AfterEach reset of bloodMoonWaveIntervalSeconds already covers the new tests, because they go through mobBehindWall just like the others. I am updating the header comment to mention the protection tests, so that it still describes what the file does. The BESIDE constant gets a short doc comment saying where it lies and why it is clear of the mob's way.

@@ -2,7 +2,9 @@
  * Tests how a wave mob breaks blocks to reach a target it cannot walk to, and how villages are
  * judged infected or survived. mobBehindWall starts a moon at a village, takes the first wave,
  * keeps one mob, builds a two-high wall at x 18 and puts a new villager target beyond it. The
- * break tests then look at which wall blocks are air after 300 ticks. The infection tests read the
+ * break tests then look at which wall blocks are air after 300 ticks. The protection tests save an
+ * area under a data name first and check that it spares the wall blocks inside it and no others.
+ * The infection tests read the
  * village records and chat after the moon ends. Each test uses its own moon day, win day + 7, and
  * ends with nextMorning.
  */
@@ -33,6 +35,10 @@
 class BloodMoonBreakAndInfectionTest {
     private static final BlockPos WALL = new BlockPos(18, 64, 0);
     private static final BlockPos WALL_TOP = new BlockPos(18, 65, 0);
+    /** On the wall's x but five blocks along z, well clear of the mob's way to its target. */
+    private static final BlockPos BESIDE = new BlockPos(18, 64, 5);
+    /** Each data name under which a saved area must protect the blocks inside it. */
+    private static final List<String> PROTECTORS = List.of("pzc_dungeons", "pzc_raider_camps");
     /**
      * Compared exactly, so a test can count how many times the fall was announced.
      */
@@ -73,6 +79,21 @@
         return mob;
     }
 
+    /**
+     * Saves one area from min to max, stored as packed longs under "Min" and "Max" in a list under
+     * "Areas", under the data name protectedBy.
+     */
+    private static void protect(TestWorld world, String protectedBy, BlockPos min, BlockPos max) {
+        CompoundTag box = new CompoundTag();
+        box.m_128356_("Min", min.m_121878_());
+        box.m_128356_("Max", max.m_121878_());
+        ListTag areas = new ListTag();
+        areas.add(box);
+        CompoundTag data = new CompoundTag();
+        data.m_128365_("Areas", areas);
+        world.save.put(protectedBy, data);
+    }
+
     @Test
     void aWaveMobBreaksTheWallBetweenItAndItsTarget() {
         TestWorld world = TestWorld.lichBeaten(500);
@@ -123,19 +144,12 @@
         bedrock.nextMorning();
 
         long day = 540;
-        // The same area, from WALL to WALL_TOP stored as packed longs under "Min" and "Max", is
-        // saved under each data name in turn. Either one alone must protect the wall.
-        for (String protectedBy : List.of("pzc_dungeons", "pzc_raider_camps")) {
+        // The same area, from WALL to WALL_TOP, is saved under each data name in turn. Either one
+        // alone must protect the wall.
+        for (String protectedBy : PROTECTORS) {
             TestWorld world = TestWorld.lichBeaten(day);
-            CompoundTag box = new CompoundTag();
-            box.m_128356_("Min", WALL.m_121878_());
-            box.m_128356_("Max", WALL_TOP.m_121878_());
-            ListTag areas = new ListTag();
-            areas.add(box);
-            CompoundTag data = new CompoundTag();
-            data.m_128365_("Areas", areas);
             // Put into the save before mobBehindWall runs its first tick.
-            world.save.put(protectedBy, data);
+            protect(world, protectedBy, WALL, WALL_TOP);
             // Day + 7 is the moon day, and day moves on by 10 each round, so the two worlds never
             // share days.
             mobBehindWall(world, day + 7, new BlockPos(0, 64, 0), true);
@@ -143,6 +157,41 @@
             // The message names the data that failed to protect the wall.
             assertFalse(world.level.m_8055_(WALL).m_60795_(), protectedBy);
             assertFalse(world.level.m_8055_(WALL_TOP).m_60795_(), protectedBy);
+            world.nextMorning();
+            day += 10;
+        }
+    }
+
+    @Test
+    void aProtectedAreaSparesOnlyTheBlocksInsideIt() {
+        long day = 560;
+        // Only the bottom block lies in the area, so the top block must still be broken, as it is
+        // when the village's lamp is the bottom block.
+        for (String protectedBy : PROTECTORS) {
+            TestWorld world = TestWorld.lichBeaten(day);
+            // Put into the save before mobBehindWall runs its first tick.
+            protect(world, protectedBy, WALL, WALL);
+            mobBehindWall(world, day + 7, new BlockPos(0, 64, 0), true);
+            world.tick(300);
+            assertFalse(world.level.m_8055_(WALL).m_60795_(), protectedBy);
+            assertTrue(world.level.m_8055_(WALL_TOP).m_60795_(), protectedBy);
+            world.nextMorning();
+            day += 10;
+        }
+    }
+
+    @Test
+    void anAreaBesideTheWallDoesNotProtectIt() {
+        long day = 580;
+        // The area holds only BESIDE, so the wall must be broken as if no area were saved.
+        for (String protectedBy : PROTECTORS) {
+            TestWorld world = TestWorld.lichBeaten(day);
+            // Put into the save before mobBehindWall runs its first tick.
+            protect(world, protectedBy, BESIDE, BESIDE);
+            mobBehindWall(world, day + 7, new BlockPos(0, 64, 0), true);
+            world.tick(300);
+            assertTrue(world.level.m_8055_(WALL).m_60795_(), protectedBy);
+            assertTrue(world.level.m_8055_(WALL_TOP).m_60795_(), protectedBy);
             world.nextMorning();
             day += 10;
         }
